The hidden form control class spells out its attribute handling twice. The same five assignments appear once for the name as written and again for the rebuilt name, and both are keyed by bare numbers that only make sense by counting entries in a long name list. The same names are then typed again as literals when the control is written. Adding or moving one attribute means matching several spots by hand, and a slip silently loses or misplaces data. Give each name one definition and each attribute one place where it is stored. What is read and written must stay exactly the same.

The weakness sits in readAttributes. For each attribute it looks up reader.getName() in knownAttributes and switches over 2 to 6 to fill name, controlImplementation, id, bind or value. When that misses, localFound turns false and a second switch over qualifiedName(reader) repeats the same five assignments, number for number. The two switches differ only in the string they look up, in how they leave a case and in the default branch, which only the first one has.

The numbers are the other half of the problem. They are positions in the argument list of knownAttributes, where 0 and 1 are child elements and 2 to 6 are attributes. Nothing ties a case label to its name except a comment asking the reader to count. If somebody put a new name in the middle of that list, every later label in both methods would be wrong, and the code would still compile.

The failure would also be quiet. All five targets are strings, so a shifted label stores an id in bind, or a value nowhere, without any type error. If only one of the two switches were corrected, the result would depend on which lookup matched, and so on how the document spells its prefixes. That is a nasty thing to track down from a wrong output file.

The writing side adds a third copy. writeElement spells "form:name", "form:control-implementation", "form:id", "xforms:bind" and "form:value" again, together with "properties" and "event-listeners". A typo in one of those would give a control that writes an attribute it could not read back. Reading and writing should draw on the same strings, since they describe the same element.

My plan has three parts that serve one purpose. Each name becomes a string constant used by both the table and writeElement. Each table position becomes an int constant declared right above the table, in the table's order. The five assignments move into one private method, storeAttribute, which takes a position and the reader and reports whether the position belonged to an attribute. The readAttributes loop then only decides which lookup to try.

I consider dropping the table and switching directly on the strings. That would remove the positions altogether, but it also replaces AttributeNameTable.indexOf with plain string comparison. Whether the two agree on every input, a null name included, would have to be checked first. Keeping the table keeps the matching rule out of this change, and the named positions already remove the counting from the places where it hurts.

Another short form is to compute one position, falling back to the second lookup when the first is below 2, and then run a single switch. It saves a method, but it relies on children coming before attributes and on a miss giving a number below 2. A boolean from storeAttribute says the same thing without leaning on either, because any position that is not one of the five simply lands in the default branch.

Take form:value="42" where getName returns form:value. Today the lookup gives 6, the first switch sets value to "42", localFound stays true and the second switch is not entered. With the new lines the position is still 6, which is VALUE_POSITION, so storeAttribute sets value to "42" and returns true, and the second lookup does not run. The field and the number of lookups are the same.

Now take an attribute spelled f:id="c1", with f standing for the form namespace. The first lookup presumably misses, so today localFound becomes false and the second switch runs on whatever qualifiedName returns. If that is form:id, case 4 sets id to "c1". With the new lines the first storeAttribute call returns false, the second gets position 4, which is ID_POSITION, and id is again "c1".

There is an odd corner with an attribute whose plain name is literally properties. It is found at position 0, which is no attribute position, so today it falls into the default branch and gets the second lookup. storeAttribute has no branch for PROPERTIES_POSITION or EVENT_LISTENERS_POSITION, so it returns false and the second lookup still happens. An attribute that matches neither time stays ignored, and a repeated one still overwrites the earlier value.

I pass the reader to storeAttribute rather than the value. Passing reader.getValue() would fetch the text of every attribute, including those that end up ignored, whereas today it is fetched only inside a matching case. The difference is probably harmless, but keeping the call inside the cases means nobody has to reason about it. The xmlns check ahead of the lookup and the moveToElement call after the loop stay where they are.

In parseChildren only the labels 0 and 1 change to their named positions. The handling of skipped nodes is a separate concern and I leave it alone. In writeElement the strings, their order and the null checks stay as they are, so id and value are still handed to the writer even when null. The comment above the table has to be rewritten, because there are no longer numeric case labels for it to explain.

FormElement builds this class from a reader, creates an empty one for the "hidden" entry and calls writeElement with the form prefix. None of those signatures moves, and everything I introduce is private. The int constants are compile-time constants, so they are legal case labels. One dependency remains by design: the positions must follow the order of the table's arguments, and the comment beside them now says so in the place where someone would change it.

A test should read a control whose five attributes all carry different values, write it, and check that every value comes back under its own name; distinct values are what expose a swapped position. The same input with another prefix bound to the form namespace covers the second lookup. An unknown attribute and one named properties should leave all five fields untouched. Finally, a control with both children should write form properties before office event-listeners.

@@ -28,10 +28,37 @@
     private EventListenersElement.AddEventListenersDelegate addEventListenersDelegate;
     private EventListenersElement.SetEventListenersDelegate setEventListenersDelegate;
     /**
-     * Indices 0–1 are child element names and 2–6 attribute names. The case numbers in both
-     * methods below are positions in this list.
-     */
-    private static final AttributeNameTable knownAttributes = new AttributeNameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:value");
+     * Names of the child elements and attributes, shared by the lookup table and writeElement.
+     */
+    private static final String PROPERTIES_CHILD = "properties";
+    private static final String EVENT_LISTENERS_CHILD = "event-listeners";
+    private static final String NAME_ATTRIBUTE = "form:name";
+    private static final String CONTROL_IMPLEMENTATION_ATTRIBUTE = "form:control-implementation";
+    private static final String ID_ATTRIBUTE = "form:id";
+    private static final String BIND_ATTRIBUTE = "xforms:bind";
+    private static final String VALUE_ATTRIBUTE = "form:value";
+    /**
+     * Positions of those names in knownAttributes. They must follow the order of the arguments
+     * given to the table below.
+     */
+    private static final int PROPERTIES_POSITION = 0;
+    private static final int EVENT_LISTENERS_POSITION = 1;
+    private static final int NAME_POSITION = 2;
+    private static final int CONTROL_IMPLEMENTATION_POSITION = 3;
+    private static final int ID_POSITION = 4;
+    private static final int BIND_POSITION = 5;
+    private static final int VALUE_POSITION = 6;
+    /**
+     * Child element names come first, then the attribute names.
+     */
+    private static final AttributeNameTable knownAttributes = new AttributeNameTable(
+            PROPERTIES_CHILD,
+            EVENT_LISTENERS_CHILD,
+            NAME_ATTRIBUTE,
+            CONTROL_IMPLEMENTATION_ATTRIBUTE,
+            ID_ATTRIBUTE,
+            BIND_ATTRIBUTE,
+            VALUE_ATTRIBUTE);
 
     @Override
     protected void parseChildren(XmlReader reader) {
@@ -51,11 +78,11 @@
             // read().
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 switch (knownAttributes.indexOf(reader.getName())) {
-                    case 0:
+                    case PROPERTIES_POSITION:
                         // Each properties child replaces the previous one.
                         this.properties = new PropertiesElement(reader);
                         continue;
-                    case 1:
+                    case EVENT_LISTENERS_POSITION:
                         this.eventListeners = new EventListenersElement(reader);
                         continue;
                     default:
@@ -73,55 +100,43 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            // Becomes false when the plain name misses the attribute positions, which sends the
-            // attribute to the second lookup.
-            boolean localFound = true;
-            switch (knownAttributes.indexOf(reader.getName())) {
-                case 2:
-                    this.name = reader.getValue();
-                    break;
-                case 3:
-                    this.controlImplementation = reader.getValue();
-                    break;
-                case 4:
-                    this.id = reader.getValue();
-                    break;
-                case 5:
-                    this.bind = reader.getValue();
-                    break;
-                case 6:
-                    this.value = reader.getValue();
-                    break;
-                default:
-                    localFound = false;
-                    break;
-            }
-            // Retry with the name qualifiedName builds. Attributes still unmatched are ignored,
-            // and a repeated attribute overwrites the earlier value.
-            if (!localFound)
-                switch (knownAttributes.indexOf(qualifiedName(reader))) {
-                    case 2:
-                        this.name = reader.getValue();
-                        continue;
-                    case 3:
-                        this.controlImplementation = reader.getValue();
-                        continue;
-                    case 4:
-                        this.id = reader.getValue();
-                        continue;
-                    case 5:
-                        this.bind = reader.getValue();
-                        continue;
-                    case 6:
-                        this.value = reader.getValue();
-                        continue;
-                }
+            // The plain name is tried first, then the name qualifiedName builds. Attributes still
+            // unmatched are ignored, and a repeated attribute overwrites the earlier value.
+            if (!storeAttribute(knownAttributes.indexOf(reader.getName()), reader))
+                storeAttribute(knownAttributes.indexOf(qualifiedName(reader)), reader);
         }
         // Returns the reader to the element for the empty check and the content loop in
         // parseChildren.
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the attribute under the reader in the field that belongs to the given
+     * position in knownAttributes. Returns false, with no field changed and no value read, when
+     * the position is not that of an attribute.
+     */
+    private boolean storeAttribute(int position, XmlReader reader) {
+        switch (position) {
+            case NAME_POSITION:
+                this.name = reader.getValue();
+                return true;
+            case CONTROL_IMPLEMENTATION_POSITION:
+                this.controlImplementation = reader.getValue();
+                return true;
+            case ID_POSITION:
+                this.id = reader.getValue();
+                return true;
+            case BIND_POSITION:
+                this.bind = reader.getValue();
+                return true;
+            case VALUE_POSITION:
+                this.value = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Builds the object from the element under the reader, through the base class's readFrom.
@@ -188,19 +203,19 @@
         writer.writeStartElement(prefix, elementName, null);
         // Name, control implementation and bind are written only when non-null.
         if (this.name != null)
-            writer.writeUriAttribute("form:name", this.name);
+            writer.writeUriAttribute(NAME_ATTRIBUTE, this.name);
         if (this.controlImplementation != null)
-            writer.writeUriAttribute("form:control-implementation", this.controlImplementation);
-        writer.writeUriAttribute("form:id", this.id);
+            writer.writeUriAttribute(CONTROL_IMPLEMENTATION_ATTRIBUTE, this.controlImplementation);
+        writer.writeUriAttribute(ID_ATTRIBUTE, this.id);
         if (this.bind != null)
-            writer.writeUriAttribute("xforms:bind", this.bind);
-        writer.writeUriAttribute("form:value", this.value);
+            writer.writeUriAttribute(BIND_ATTRIBUTE, this.bind);
+        writer.writeUriAttribute(VALUE_ATTRIBUTE, this.value);
         // Children come after all attributes: properties with the form prefix, then
         // event-listeners with office.
         if (this.properties != null)
-            this.properties.writeElement("form", writer, "properties");
+            this.properties.writeElement("form", writer, PROPERTIES_CHILD);
         if (this.eventListeners != null)
-            this.eventListeners.writeElement("office", writer, "event-listeners");
+            this.eventListeners.writeElement("office", writer, EVENT_LISTENERS_CHILD);
         // Closes the element opened at the start of this method.
         writer.writeEndElement();
     }
